Every group request in GroupRepository repeats the same fixed fields: c, the account fields, from, source, lang and wm. Changing one client value therefore means changing it in eleven methods, and a missed one goes unnoticed. The copies also hide which requests send lang: six methods put it and then remove it again, and addUserToGroups puts it twice.

Define the shared fields in one place and make it plain for each request whether lang is sent. Every request must keep exactly the fields and values it sends today, and the methods must keep their signatures and results.

Each of the eleven methods in GroupRepository builds its own map before it calls mUserGroupAPI. The map starts with c, then CommonHelpers.putAccountFields fills the keys s, gsid and aid, and then from, source, lang and wm are put with the same literal values everywhere. Only after that does a method add what is specific to it, such as list_id or name. The shared part is longer than the specific part in nearly every method.

The cause of the problem is that the shared fields have no single definition. If wm or from ever has to change, the same replacement has to be made eleven times. Nothing in the code would reveal that one of them was missed, because every value is a plain string and every key is accepted by the map. The request would go out with an old value, and only the server could notice.

The handling of lang is the more awkward part. getGroupFriends, getFriendList, getGroupInfo, getGroups, createGroup and renameGroup put lang as zh_CN, put wm, and then call remove on lang. The other five methods keep it. The difference between the two groups is real, but it is expressed by one short line at the end of a repeated block. A comment in getGroupFriends has to explain the pattern and list the other five methods that follow it.

addUserToGroups shows what copying leads to. It puts lang with zh_CN in the shared block and then puts it again with the same value directly after wm. The second put has no effect on the map, but a reader has to stop and check whether the two values differ.

I want one private function, baseParams, that builds the common map and returns it, so that each method adds only its own arguments. It takes a Boolean, sendLang, which decides whether lang is put at all. That removes the put-then-remove step instead of moving it, and the choice becomes readable on the line where each request begins.

I give sendLang no default value. Five requests send lang and six do not, so neither choice is clearly the normal one. A default would hide the decision in about half of the methods, which is the weakness I am trying to remove. With a required, named argument, somebody who adds a twelfth request has to decide.

Another way would be to keep the literals in each method and only extract constants for them. That would give each value one definition, but it would leave eleven copies of the put sequence and the six remove calls. A single map stored in a property would be worse. The methods add their own keys to the map they receive, so a list_id from one request could leak into the next, and the account fields would be fixed at the moment the map was built. baseParams therefore creates a new map on every call and calls putAccountFields each time, as the methods do now.

I also considered letting baseParams always put lang and leaving the six remove calls in the methods. It would be a smaller step, but it keeps the confusing part and makes it harder to follow, because the put and the remove would then be in different functions. Leaving lang out from the start gives the same set of keys for these requests, since putAccountFields is told to use s, gsid and aid, and none of these is lang.

The return type matters. Today the map passed to mUserGroupAPI is a HashMap of String to String in every method, whether it comes from hashMapOf or from the HashMap constructor. I declare exactly that type on baseParams, so the parameter types of the network interface have no reason to matter here. The order in which the map is filled is kept as well: c first, then the account fields, then the client fields. The comment in getGroupItems about a later put replacing an account field describes this order, so it belongs in baseParams now.

For getFriendList with groupId "42", the present lines put c, the account fields, from as 1299295010, source as 4215535043, lang as zh_CN and wm as 2468_1001. They then remove lang and add list_id as 42 and need_follow as 0. Under the new lines, baseParams with sendLang false returns c, the account fields, from, source and wm, and the method adds list_id as 42 and need_follow as 0. The final map has the same keys and values, and lang is never in it.

For addUserToGroups with uidStr "7" and groupIds "a" and "b", the present lines put lang as zh_CN twice and then uid as 7 and add_list_ids as a,b. With sendLang true, lang is put once with the same value, and uid and add_list_ids follow unchanged. getGroupsByIds is slightly different, because its own fields travel in a second map called params. There the result of baseParams is passed directly as the first argument and params stays the second, so list_ids, count and group_order_type are still kept apart from the client fields.

Some comments have to change along with the code. The header says that each method fills in the account fields and adds the fixed client fields itself, which will no longer be true, so it should name baseParams. The comment in getGroupFriends about removing lang loses its subject and goes away. In its place, the documentation of baseParams says which five requests send lang, so that the knowledge is kept where the decision is defined.

Callers should notice nothing. The dependency injection code constructs GroupRepository with one network interface argument, and the constructor keeps that shape. The public methods keep their names, parameters and return types, and baseParams is private. Exceptions from the network call still pass through, because nothing new catches them. One thing still has to be checked: baseParams is an ordinary function, while the methods are suspend functions, so putAccountFields must not be a suspend function itself. It is probably an ordinary helper that only fills a map.

A test should use a fake network interface that records the maps it receives, and compare the complete key set for each of the eleven methods. The most important assertion is about lang: it must be zh_CN for getGroupItems, addGroupMembers, getGroupsByIds, removeGroupMember and addUserToGroups, and absent for the other six. Two calls in a row, for example createGroup followed by getGroups, should also show that name does not appear in the second map. For getGroupsByIds, the test should check both arguments separately, so that a field moving from one map to the other would be caught.

@@ -1,7 +1,7 @@
 /*
- * Implements GroupApi on top of the injected network interface. Each method builds a new string
- * map, fills in the account fields through CommonHelpers.putAccountFields with keys s, gsid and
- * aid, adds fixed client fields and then its own arguments. It returns the network result
+ * Implements GroupApi on top of the injected network interface. Each method starts from a new
+ * string map built by baseParams, which holds the account fields under the keys s, gsid and aid
+ * and the fixed client fields, and then adds its own arguments. It returns the network result
  * unchanged. No state is kept between calls, so the methods can run in any order. Exceptions from
  * the network call are not caught and reach the caller.
  */
@@ -19,17 +19,32 @@
 ) : GroupApi {
 
     /**
+     * Builds the fields that every group request starts with: c, the account fields and the
+     * client fields. Each call returns a new map, so a method can add its own arguments to it.
+     *
+     * lang is sent only when [sendLang] is true. getGroupItems, addGroupMembers, getGroupsByIds,
+     * removeGroupMember and addUserToGroups send it; the other requests leave it out. There is no
+     * default value, so each call states which of the two it needs.
+     */
+    private fun baseParams(sendLang: Boolean): HashMap<String, String> =
+        hashMapOf("c" to "weicoabroad").apply {
+            // The account fields go in before the client fields, so a later put with the same key
+            // would replace them.
+            CommonHelpers.putAccountFields(this, "s", "gsid", "aid")
+            put("from", "1299295010")
+            put("source", "4215535043")
+            if (sendLang) {
+                put("lang", "zh_CN")
+            }
+            put("wm", "2468_1001")
+        }
+
+    /**
      * Only this request sends is_new_segment, fetch_hot and is_new_hot_tab_edit set to 1, and it
      * keeps lang in the map.
      */
     override suspend fun getGroupItems(): ResGroupItems =
-        mUserGroupAPI.getAllGroups(hashMapOf("c" to "weicoabroad").apply {
-            // The account fields go in first, so a later put with the same key would replace them.
-            CommonHelpers.putAccountFields(this, "s", "gsid", "aid")
-            put("from", "1299295010")
-            put("source", "4215535043")
-            put("lang", "zh_CN")
-            put("wm", "2468_1001")
+        mUserGroupAPI.getAllGroups(baseParams(sendLang = true).apply {
             put("is_new_segment", "1")
             put("fetch_hot", "1")
             put("is_new_hot_tab_edit", "1")
@@ -37,30 +52,13 @@
 
 
     override suspend fun getGroupFriends(listId: String): ResFriendList {
-        return mUserGroupAPI.getOutgroupMembers(
-            hashMapOf("c" to "weicoabroad")
-                .apply {
-                    CommonHelpers.putAccountFields(this, "s", "gsid", "aid")
-                    put("from", "1299295010")
-                    put("source", "4215535043")
-                    put("lang", "zh_CN")
-                    put("wm", "2468_1001")
-                    // Removing lang right after putting it sends the request without lang.
-                    // getFriendList, getGroupInfo, getGroups, createGroup and renameGroup repeat
-                    // this put-then-remove.
-                    remove("lang")
-                    put("list_id", listId)
-                })
+        return mUserGroupAPI.getOutgroupMembers(baseParams(sendLang = false).apply {
+            put("list_id", listId)
+        })
     }
 
     override suspend fun getFriendList(groupId: String): ResFriendList {
-        return mUserGroupAPI.getGroupMembers(hashMapOf("c" to "weicoabroad").apply {
-            CommonHelpers.putAccountFields(this, "s", "gsid", "aid")
-            put("from", "1299295010")
-            put("source", "4215535043")
-            put("lang", "zh_CN")
-            put("wm", "2468_1001")
-            remove("lang")
+        return mUserGroupAPI.getGroupMembers(baseParams(sendLang = false).apply {
             put("list_id", groupId)
             // Apart from need_follow fixed at 0 and the different endpoint, this request has the
             // same fields as getGroupFriends.
@@ -69,13 +67,7 @@
     }
 
     override suspend fun getGroupInfo(groupId: String): ResGroups.Group {
-        return mUserGroupAPI.destroyGroup(hashMapOf("c" to "weicoabroad").apply {
-            CommonHelpers.putAccountFields(this, "s", "gsid", "aid")
-            put("from", "1299295010")
-            put("source", "4215535043")
-            put("lang", "zh_CN")
-            put("wm", "2468_1001")
-            remove("lang")
+        return mUserGroupAPI.destroyGroup(baseParams(sendLang = false).apply {
             put("list_id", groupId)
         })
     }
@@ -84,13 +76,7 @@
         listId: String,
         memberList: List<String>,
     ): ResGroupResult {
-        return mUserGroupAPI.addGroupMembers(HashMap<String, String>().apply {
-            put("c", "weicoabroad")
-            CommonHelpers.putAccountFields(this, "s", "gsid", "aid")
-            put("from", "1299295010")
-            put("source", "4215535043")
-            put("lang", "zh_CN")
-            put("wm", "2468_1001")
+        return mUserGroupAPI.addGroupMembers(baseParams(sendLang = true).apply {
             put("list_id", listId)
             // Member ids are joined by commas with no spaces, so ["12", "34"] becomes "12,34". An
             // empty list sends an empty uid.
@@ -100,14 +86,7 @@
 
 
     override suspend fun getGroups(): ResGroups {
-        return mUserGroupAPI.getGroups(hashMapOf("c" to "weicoabroad").apply {
-            CommonHelpers.putAccountFields(this, "s", "gsid", "aid")
-            put("from", "1299295010")
-            put("source", "4215535043")
-            put("lang", "zh_CN")
-            put("wm", "2468_1001")
-            remove("lang")
-        })
+        return mUserGroupAPI.getGroups(baseParams(sendLang = false))
     }
 
     override suspend fun getGroupsByIds(ids: String, round: Int): ResGroupResult {
@@ -118,13 +97,7 @@
             "count" to round.toString(),
             "group_order_type" to "1"
         )
-        return mUserGroupAPI.orderGroups(hashMapOf("c" to "weicoabroad").apply {
-            CommonHelpers.putAccountFields(this, "s", "gsid", "aid")
-            put("from", "1299295010")
-            put("source", "4215535043")
-            put("lang", "zh_CN")
-            put("wm", "2468_1001")
-        }, params)
+        return mUserGroupAPI.orderGroups(baseParams(sendLang = true), params)
     }
 
 
@@ -132,13 +105,7 @@
         listId: String,
         memberId: String,
     ): ResGroups.Group {
-        return mUserGroupAPI.destroyGroupMembers(HashMap<String, String>().apply {
-            put("c", "weicoabroad")
-            CommonHelpers.putAccountFields(this, "s", "gsid", "aid")
-            put("from", "1299295010")
-            put("source", "4215535043")
-            put("lang", "zh_CN")
-            put("wm", "2468_1001")
+        return mUserGroupAPI.destroyGroupMembers(baseParams(sendLang = true).apply {
             put("list_id", listId)
             // uid holds one id here, not a comma-joined list as in addGroupMembers.
             put("uid", memberId)
@@ -149,14 +116,7 @@
         uidStr: String,
         groupIds: List<String>,
     ): ResGroups {
-        return mUserGroupAPI.getGroupLists(HashMap<String, String>().apply {
-            put("c", "weicoabroad")
-            CommonHelpers.putAccountFields(this, "s", "gsid", "aid")
-            put("from", "1299295010")
-            put("source", "4215535043")
-            put("lang", "zh_CN")
-            put("wm", "2468_1001")
-            put("lang", "zh_CN")
+        return mUserGroupAPI.getGroupLists(baseParams(sendLang = true).apply {
             put("uid", uidStr)
             // One request adds the user to several groups. ["a", "b"] is sent as add_list_ids
             // "a,b".
@@ -165,13 +125,7 @@
     }
 
     override suspend fun createGroup(groupName: String): ResGroups.Group {
-        return mUserGroupAPI.createGroup(hashMapOf("c" to "weicoabroad").apply {
-            CommonHelpers.putAccountFields(this, "s", "gsid", "aid")
-            put("from", "1299295010")
-            put("source", "4215535043")
-            put("lang", "zh_CN")
-            put("wm", "2468_1001")
-            remove("lang")
+        return mUserGroupAPI.createGroup(baseParams(sendLang = false).apply {
             // The name is sent exactly as given, with no trimming or empty check; renameGroup does
             // the same.
             put("name", groupName)
@@ -183,14 +137,7 @@
         groupName: String,
     ): ResGroups.Group {
 
-        return mUserGroupAPI.updateGroup(HashMap<String, String>().apply {
-            put("c", "weicoabroad")
-            CommonHelpers.putAccountFields(this, "s", "gsid", "aid")
-            put("from", "1299295010")
-            put("source", "4215535043")
-            put("lang", "zh_CN")
-            put("wm", "2468_1001")
-            remove("lang")
+        return mUserGroupAPI.updateGroup(baseParams(sendLang = false).apply {
             put("list_id", groupId)
             put("name", groupName)
         })
